A skipFiles entry matches any class whose name merely contains it, so asking to skip a/Foo also skips a/FooBar, and that class silently goes uninstrumented. Let an entry with a leading "=", such as "=a/Foo", skip only that class and the classes nested in it. Entries without the "=" must keep matching exactly as they do today, and both forms should mix in one list.

The skip check splits each rule's skipFiles on commas, ignores empty pieces, and sets fileToBeSkipped as soon as className contains one of the others. That is handy for leaving out a whole package, but it gives no way to name one class. With the entry "a/Foo", the names "a/Foo", "a/FooBar" and "lib/a/Foo" all pass the contains test, so all three are skipped. Lengthening the entry does not help when the unwanted class simply has a longer name than the wanted one.

Turning every entry into an exact comparison would be the shortest fix, but it would break any configuration that relies on fragments, and those are legitimate today. So the stricter meaning has to be opted into per entry. A leading "=" suits that: it reads as "equals", and class names written in Java or Kotlin do not normally contain it, so such an entry matches practically nothing at present. A trailing "$" as an end marker would be a poor choice, because that character already occurs in nested class names and a fragment ending in it has a meaning now. I also prefer a marker inside the entry to a separate setting on the rule, since plain and exact entries can then sit side by side in one comma-separated value.

Strict equality alone would be slightly too narrow. A nested class is compiled under its own name, such as "a/Foo$Bar", and someone who skips a/Foo to leave that source alone would be surprised to see its inner classes rewritten. The exact form therefore accepts either the name itself or a name that starts with it followed by "$". For "=a/Foo", the present contains test is false for "a/Foo", because the name has no "=" in it. Under the new rule "a/Foo" and "a/Foo$Bar" are skipped, while "a/FooBar" and "lib/a/Foo" are not. The plain entry "a/Foo" still goes through contains and still skips all of them.

A lone "=" needs care. Once the marker is removed nothing is left, and an empty wanted name would match any class name beginning with "$", so I treat it as matching nothing. The rest of the entry must be the full name in the same form as className. CaMaaInstrumentationVisitor passes its name value there, which is probably the slash-separated internal name; dots are not converted for plain entries, and I leave that alone for exact ones too. The scan itself stays as it is, so any matching entry in any rule still makes the result true.

The matching moves into a small private helper so the loop stays readable, and the comment on the loop has to describe both forms. Tests should pin the four names above against both "a/Foo" and "=a/Foo", a mixed value such as "=a/Foo,Generated", and the lone "=".

@@ -42,10 +42,11 @@
             try {
                 for (replace in methodReplacementList) {
                     if (replace.skipFiles != null) {
-                        // skipFiles is a comma-separated list; each non-empty entry is a substring
-                        // test, so "Foo" also skips "FooBar".
+                        // skipFiles is a comma-separated list whose empty entries are ignored. A
+                        // plain entry is a substring test, so "Foo" also skips "FooBar"; an entry
+                        // such as "=a/Foo" skips only a/Foo and the classes nested in it.
                         for(fileToSkip in replace.skipFiles!!.split(",")){
-                            if(fileToSkip.isNotEmpty() && className.contains(fileToSkip))
+                            if(fileToSkip.isNotEmpty() && matchesSkipEntry(fileToSkip, className))
                                 fileToBeSkipped = true
                         }
                     }
@@ -193,5 +194,23 @@
             // -1 marks an unknown name; callers compare against it before using the result.
             return -1
         }
+
+        /**
+         * Tests one skipFiles entry against a class name. A leading '=' asks for that one class
+         * together with its nested classes, so "=a/Foo" covers "a/Foo" and "a/Foo$Bar" but not
+         * "a/FooBar". Any other entry matches wherever it occurs in the name.
+         */
+        private fun matchesSkipEntry(entry: String, className: String) : Boolean {
+            if (!entry.startsWith("="))
+                return className.contains(entry)
+
+            val wantedClass = entry.substring(1)
+            // A lone "=" names no class, so it matches nothing.
+            if (wantedClass.isEmpty())
+                return false
+
+            // Nested classes carry the name of their outer class followed by '$'.
+            return className == wantedClass || className.startsWith(wantedClass + "\$")
+        }
     }
 }
